HttpTask reports every outcome through the same handler call, but the logic is spread over a nested if/try/else in which the exception report is copied out four times, and the parse-then-decide step is buried three levels deep. Two of the three constructors also repeat the same setup line for line. This makes the status rules hard to read and easy to get out of step when one path changes. The task is to tidy this class so each outcome is decided in one place, with exactly the same callbacks, statuses and responses as today.

The heart of this class is `onTaskSuccess`. It calls `disconnect()`, then works through nested branches. If the result is null or there is no handler, it goes to the outer else. Otherwise it enters a try block and checks `result.getStatusCode()` against `HttpStatus.SC_OK`. On 200 it reads the body, logs it, parses it, and reports either STATUS_SUCCESS or STATUS_FAILURE. On any other code, or on an IOException, it reports STATUS_EXCEPTION. `onTaskFailed` makes the same exception call. So `mHandler.onResult(mApi, ApiResponseHandler.STATUS_EXCEPTION, null)` is written out four times, and the only interesting decision, success versus failure of a parsed body, sits at the deepest level of nesting.

The constructors repeat themselves too. The two-flag constructor that takes a message does `super(activity, true, true)`, `setMessage(msg)`, then assigns `mApi` and `mHandler`. The five-argument one does exactly the same with `isback` in place of the second `true`. The first therefore equals the second called with `true`, and can delegate to it with `this(...)`. The order of work stays the same: super first, then the message, then the fields. The message-less constructor passes `false, false` and never calls `setMessage`. Delegating it to the five-argument form would add a `setMessage(null)` call that does not happen today, so I leave it alone.

For the body of `onTaskSuccess` I want three pieces. The first is a private `reportException()` that makes the one STATUS_EXCEPTION call, used by all four exception paths. The second is a private `reportBody(String)` that logs, parses and reports success or failure. The third is a flatter `onTaskSuccess`. It handles the null case first with an early return, and its try block chooses between `reportException()` for a non-200 code and `reportBody(...)` for a 200. I keep both `getStatusCode()` and `getResponseBodyAsString()` inside the try, as they are now. I do not want to depend on which of the two declares the IOException that the present catch relies on, and keeping both inside means the catch still compiles and still covers the same calls.

I considered folding everything into one status-and-response pair and making a single `onResult` call at the end. But STATUS_FAILURE with a null response and STATUS_EXCEPTION with null are different outcomes. A single variable pair would need sentinels or a small holder type, which is more machinery than the problem warrants. Two small helpers with plain names read better and keep the rules obvious. In `reportBody` I also keep two explicit `onResult` calls rather than a conditional expression. That way nothing depends on the type of the STATUS constants.

Behaviour must be identical, including the odd case. Today, if `mHandler` is null and the result is not, the outer condition is false and the else branch calls `mHandler.onResult`, which throws a NullPointerException. In the new early return, `result == null || mHandler == null` is exactly the negation of the old condition, and it calls `reportException()`, which dereferences `mHandler` the same way. The outcome is unchanged. Changing how a missing handler is treated is a separate decision from this clean-up, so I am not making it here. `onTaskFailed` keeps its own lack of a handler check for the same reason.

Some examples make the mapping concrete. Take a response with status 500. Today it enters the try, fails the SC_OK comparison and reports STATUS_EXCEPTION with null. With the new lines it does the same through `reportException()`. Now take a 200 response whose body parses to a response where `isSuccess()` is false. Today the code logs the body under the "l99" tag and reports STATUS_FAILURE with that response object. With the new lines, `reportBody` logs the same string under the same tag and reports STATUS_FAILURE with the same object. If `parseResponse` returns null, both versions report STATUS_FAILURE with null, not STATUS_EXCEPTION. I keep that rule in the Javadoc of `reportBody`, since it was a comment in the old nested block.

The existing Chinese comments mark each exception path, and I keep them at the points where those paths now begin. The "Called before any result is examined" comment on `disconnect()` stays true, because `disconnect()` still runs first, before the null check. The class header says this class picks the status: success or failure from the parsed body on 200, exception otherwise. That still describes the flow exactly, so it needs no change.

Nothing that subclasses see changes. The abstract `run` and `parseResponse`, the protected `mApi` and `mHandler`, and all three public constructor signatures stay as they are. The new helpers are private, so the task classes that extend `HttpTask<Response2>`, `HttpTask<NYXResponse>` and `HttpTask<ErrorResponse>` compile and behave as before. Both `onTaskSuccess` and `onTaskFailed` still return true on every path.

A test should pin down each branch against a recording handler and a stub subclass. A null result should give EXCEPTION with null. A non-200 code should give EXCEPTION with null. A 200 response with a successful parse should give SUCCESS with that exact object. A 200 response with an unsuccessful parse should give FAILURE with that object. A 200 response with a null parse should give FAILURE with null. A body read that throws IOException should give EXCEPTION with null. `onTaskFailed` should give EXCEPTION with null. For each case the test should also check that exactly one callback arrives and that it carries the task's `mApi`. A constructor test should confirm that the four-argument form still shows the message and behaves like the five-argument form with `isback` true.

@@ -30,10 +30,7 @@
 	}
 
 	public HttpTask(Activity activity, int api, ApiResponseHandler<T> handler, String msg) {
-		super(activity, true, true);
-		setMessage(msg);
-		mApi = api;
-		mHandler = handler;
+		this(activity, api, handler, msg, true);
 	}
 	
 	public HttpTask(Activity activity, int api, ApiResponseHandler<T> handler, String msg,boolean isback) {
@@ -51,31 +48,22 @@
 		// Called before any result is examined or the handler is notified.
 		disconnect();
 
-		if (result != null && mHandler != null) {
-			try {
-				if (HttpStatus.SC_OK == result.getStatusCode()) {
-					String response = result.getResponseBodyAsString();
-					Log.d("l99", response);
-					// A null parse result, or one whose isSuccess is false, is reported as
-					// STATUS_FAILURE with resp passed as is, possibly null.
-					T resp = parseResponse(response);
-					if (resp != null && resp.isSuccess()) {
-						mHandler.onResult(mApi, ApiResponseHandler.STATUS_SUCCESS, resp);
-					} else {
-						/* 请求状态码-0 */
-						mHandler.onResult(mApi, ApiResponseHandler.STATUS_FAILURE, resp);
-					}
-				} else {
-					/* 服务器状态码-1 */
-					mHandler.onResult(mApi, ApiResponseHandler.STATUS_EXCEPTION, null);
-				}
-			} catch (IOException e) {
-				/* 返回状态异常-1 */
-				mHandler.onResult(mApi, ApiResponseHandler.STATUS_EXCEPTION, null);
+		if (result == null || mHandler == null) {
+			/* 服务器返回结果null异常-1 */
+			reportException();
+			return true;
+		}
+
+		try {
+			if (HttpStatus.SC_OK == result.getStatusCode()) {
+				reportBody(result.getResponseBodyAsString());
+			} else {
+				/* 服务器状态码-1 */
+				reportException();
 			}
-		} else {
-			/* 服务器返回结果null异常-1 */
-			mHandler.onResult(mApi, ApiResponseHandler.STATUS_EXCEPTION, null);
+		} catch (IOException e) {
+			/* 返回状态异常-1 */
+			reportException();
 		}
 		return true;
 	}
@@ -86,8 +74,31 @@
 	@Override
 	public boolean onTaskFailed(Exception error) {
 		/* http任务异常-1 */
+		reportException();
+		return true;
+	}
+
+	/**
+	 * Parses a 200 response body and reports STATUS_SUCCESS when the parsed response says so.
+	 * A null parse result, or one whose isSuccess is false, is reported as STATUS_FAILURE with
+	 * resp passed as is, possibly null.
+	 */
+	private void reportBody(String response) {
+		Log.d("l99", response);
+		T resp = parseResponse(response);
+		if (resp != null && resp.isSuccess()) {
+			mHandler.onResult(mApi, ApiResponseHandler.STATUS_SUCCESS, resp);
+		} else {
+			/* 请求状态码-0 */
+			mHandler.onResult(mApi, ApiResponseHandler.STATUS_FAILURE, resp);
+		}
+	}
+
+	/**
+	 * Reports STATUS_EXCEPTION with no response.
+	 */
+	private void reportException() {
 		mHandler.onResult(mApi, ApiResponseHandler.STATUS_EXCEPTION, null);
-		return true;
 	}
 
 	protected abstract T parseResponse(String response);
